Callers of jumpCareWxMini cannot tell how the jump ended. If WeChat is not installed, the user sees a toast and the caller hears nothing. If the send is refused, nobody learns of it at all. A screen that wants to offer another way forward, or count successful jumps, has nothing to go on.

Let a caller optionally learn the outcome, with three cases kept apart: request sent, WeChat missing, and request refused. The outcome must also be usable from Java. Existing calls with a context and an optional sceneC must keep compiling and behaving as they do today.

jumpCareWxMini hands an AcqGatherImpl to acqGatherBack and returns at once. The real work starts later, when the host calls acqGatherBackErro with the original id, and from there it runs through jumpFocusLPWxMini into launchMiniProgram. All three functions return Unit, so whatever is learned at the bottom of that chain stays there.

Two facts are lost at the bottom. When isWXAppInstalled is false, launchMiniProgram shows a toast and leaves with a bare return. When WeChat is installed, the function ends with iwxapi.sendReq(request), which returns a Boolean that nobody reads. The first case is at least visible to the user, but the second is silent for both the user and the calling code.

A plain return value on jumpCareWxMini cannot solve this, because the id arrives through a callback and may arrive after the function has returned. The outcome therefore has to reach the caller through a callback too. Inside the file the situation is different: once the id is there, jumpFocusLPWxMini and launchMiniProgram run synchronously. I let both return a JumpResult and report it in one place, inside acqGatherBackErro. The alternative is to pass the callback down to launchMiniProgram and call it at each exit, but then every future exit has to remember to report. With a return type, the compiler insists on a result for each path.

A Boolean outcome would be too coarse. Without WeChat the user has already been told, so a caller probably wants to offer something else. After a refused send the user has been told nothing, so the caller may want to show a message. I use an enum with SENT, WX_NOT_INSTALLED and NOT_SENT. SENT has to be documented modestly: it means that sendReq returned true, not that the mini program is on screen, because that part happens inside WeChat.

The entry point needs care for compatibility. ThreeInOneView calls jumpCareWxMini(context, 1), and Java code may be calling the static two-argument method. Adding a third parameter with a default value to the existing function would keep the Kotlin source compiling, but it would replace the two-argument static method that @JvmStatic produces. So I keep the existing signature, including its default of 26, and let it delegate to a three-argument overload with a null callback. The overload has no default values, so a call with one or two arguments can only mean the old function. For the callback type I choose a small interface over a Kotlin function type, because a Java lambda for a function type would have to return Unit.

Take sceneC = 1 on a phone without WeChat, with the host answering with some id. Under the present lines the toast appears, the function returns, and the caller knows nothing. Under the new lines the same toast appears, launchMiniProgram returns WX_NOT_INSTALLED, and onJumpResult receives that value. The two-argument call passes null, so it shows the toast and does nothing further, exactly as now.

Now take a host that answers with null while WeChat is installed. The id becomes an empty string, openWXApp is called, and the request goes to sendReq with an empty userName. I leave that behaviour alone, since stopping earlier would change what existing callers get. What changes is that the Boolean is read: if sendReq returns false, the caller receives NOT_SENT, and if it returns true, the caller receives SENT.

The number and the timing of results follow the host. If it never calls acqGatherBackErro, no jump happens and no result arrives, so a caller must not block its screen while waiting for one. If the host answers twice, the jump runs twice today, and each run now reports its own result. The callback also runs on whichever thread the host answers on. That is probably the main thread, since the same path shows a Toast, but I state the rule in the comment instead of adding a thread switch.

Tests should pin down the three outcomes with a fake host callback and a stubbed IWXAPI: not installed gives WX_NOT_INSTALLED and sendReq is never called, sendReq returning true gives SENT, and sendReq returning false gives NOT_SENT. One more case should confirm that no result is delivered before the host has answered. A last one should run the two-argument call through a missing WeChat and a refused send, to show that a null callback is harmless in both.

@@ -23,17 +23,51 @@
 import session.UserSession
 
 object CareWxMiniUtils {
+    /**
+     * How a jump ended, as far as this app can tell.
+     */
+    enum class JumpResult {
+        /** sendReq accepted the request. Whether the mini program then opens is up to WeChat. */
+        SENT,
+
+        /** WeChat is not installed. The user has already seen the toast about it. */
+        WX_NOT_INSTALLED,
+
+        /** WeChat is installed, but sendReq refused the request. The user has seen nothing. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of a jump.
+     */
+    interface JumpCallback {
+        fun onJumpResult(result: JumpResult)
+    }
+
     @JvmStatic
     fun jumpCareWxMini(cxt: Context, sceneC: Int = 26) {
+        jumpCareWxMini(cxt, sceneC, null)
+    }
+
+    /**
+     * Same jump, but the outcome is reported to callback.
+     *
+     * The result comes after the init callback has answered with the original id, on the thread
+     * it answers on. If it never answers, there is no jump and no result; if it answers more
+     * than once, each answer starts a jump with a result of its own.
+     */
+    @JvmStatic
+    fun jumpCareWxMini(cxt: Context, sceneC: Int, callback: JumpCallback?) {
         ThreeInOneInitHelper.instance.getThreeInOneInitCallBack().acqGatherBack(object: ThreeInOneInitCallBack.AcqGatherImpl {
             override fun acqGatherBackErro(originalId: String?) {
                 // A null id is replaced by an empty string, so the request is still sent.
-                jumpFocusLPWxMini(originalId ?: "", cxt, sceneC)
+                val result = jumpFocusLPWxMini(originalId ?: "", cxt, sceneC)
+                callback?.onJumpResult(result)
             }
         })
     }
 
-    private fun jumpFocusLPWxMini(ghId: String, cxt: Context, sceneC: Int) {
+    private fun jumpFocusLPWxMini(ghId: String, cxt: Context, sceneC: Int): JumpResult {
         //跳转微信小程序
         val sku = if (sceneC == 8) 772L else SkuHelper2.getSkuId(cxt)
         val scene = if (sceneC == 8) 29 else AppInfo2.getAppType()
@@ -53,7 +87,7 @@
             ToastHelper.show(path)
             type = 2
         }
-        launchMiniProgram(
+        return launchMiniProgram(
             cxt, ghId,
             path,
             type
@@ -63,19 +97,21 @@
     /**
      * type: 小程序类型 0-正式版;1-开发板;2-测试版
      */
-    private fun launchMiniProgram(context: Context, miniName: String, miniPath: String, type: Int) {
+    private fun launchMiniProgram(context: Context, miniName: String, miniPath: String, type: Int): JumpResult {
         val iwxapi: IWXAPI =
             WXAPIFactory.createWXAPI(context, ThreeInOneInitHelper.instance.getThreeInOneInitCallBack().getWxAppId())
         // Without WeChat installed the user only gets a toast, and nothing is opened or sent.
         if (!iwxapi.isWXAppInstalled) {
             Toast.makeText(context, "下载微信后可跳转", Toast.LENGTH_SHORT).show()
-            return
+            return JumpResult.WX_NOT_INSTALLED
         }
         iwxapi.openWXApp()
         val request: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
         request.userName = miniName //小程序原始id
         request.path = miniPath //拉起小程序页面的可带参路径
         request.miniprogramType = type //0-正式版;1-开发板;2-测试版
-        iwxapi.sendReq(request)
+        // false means the request was refused and no mini program will be opened by it.
+        val sent = iwxapi.sendReq(request)
+        return if (sent) JumpResult.SENT else JumpResult.NOT_SENT
     }
 }
